The error display only understands the exact message text of the exception it is given. When a network failure arrives wrapped in another exception, or as a host lookup failure or timeout, users see raw technical text such as "java.net.ConnectException: Failed to connect to …" or "Unable to resolve host" instead of the usual connection error. Likewise, a wrapped "No data" skips the no-data dialog. Connection problems and no-data answers should be recognised anywhere in the exception's cause chain. Where wrapping only repeats the cause, the underlying message should be shown instead.

Today showError reads e.getMessage() once and decides everything from that string. "No data" and "Unknown response" go to noDataDialog with no_data_error_message. A message starting with "Failed to connect to " shows link_error. Any other non-empty message is shown verbatim in messageDialog, and a null or empty one also falls back to link_error. The intent is clear: connection trouble should become the friendly link_error text, and server answers without data should become the no-data message.

The weakness is that only the outermost message is looked at, and only one exact prefix counts as a connection problem. Java's Throwable(Throwable cause) constructor sets the detail message to cause.toString(). So a RuntimeException built around ConnectException("Failed to connect to /10.0.0.1:443") has the message "java.net.ConnectException: Failed to connect to /10.0.0.1:443". That string does not start with the prefix, is not empty, and is shown raw in messageDialog today. The same thing happens to a wrapped "No data". The outer message becomes "java.lang.Exception: No data", which matches neither literal, and the user sees the class name instead of the no-data dialog. Network failures that never produce the "Failed to connect to" wording also slip through. An UnknownHostException with the message "Unable to resolve host" and a SocketTimeoutException are both shown as raw text, although they are exactly the link problems that link_error exists for.

I want the classification to look at the whole cause chain. The no-data check asks whether any throwable in the chain carries exactly "No data" or "Unknown response". The connection check asks whether any throwable in the chain is a ConnectException, UnknownHostException or SocketTimeoutException, or has a message starting with "Failed to connect to ". The existing order stays as it is: no-data first, then connection failure, then plain text. An exception that matches both still lands in noDataDialog, as it does now.

For the text shown in messageDialog, I take the first message in the chain that was actually written by someone. A message counts as copied when it equals cause.toString(), which is what the cause-only constructor produces, and then I move on to the cause. A wrapper with its own explicit message, such as "Booking failed" around an IOException, keeps showing "Booking failed", so deliberate texts do not change. If no usable message is found anywhere, link_error is shown as before.

I prefer testing exception types over adding more message prefixes. The platform and HTTP libraries word these messages differently and sometimes in a different case. The java.net types, however, are stable and come from the standard library. The "Failed to connect to " prefix check stays as well, because some code may throw a generic exception carrying that text, and that case already works today.

A cause chain can in principle loop back on itself, since initCause on a custom exception is not checked for cycles beyond self-reference. Each helper therefore walks at most a fixed number of levels, held in a single constant. Ten levels is far more than any realistic wrapping, and it guarantees that the loops end. The three walks share this bound so they cannot disagree about how deep they looked.

Some results change on purpose. An exception with a null message whose cause says "Server busy" used to show link_error and now shows "Server busy". That is the wanted behaviour, because the real reason is more useful than a generic link error. A passed-in null throwable used to fail inside showError. It now finds nothing in any check and shows link_error. I accept that as a harmless side effect rather than a goal.

Two examples make the difference concrete. Take new RuntimeException(new UnknownHostException("Unable to resolve host")). Today the outer message is "java.net.UnknownHostException: Unable to resolve host", and it is shown raw. After the fix the chain contains an UnknownHostException, so link_error is shown. Now take new RuntimeException(new Exception("No data")). Today it shows "java.lang.Exception: No data" in messageDialog. Afterwards noDataDialog shows no_data_error_message. A plain new Exception("Seat no longer available") gives the same result before and after: the text is shown as-is.

Around the method, the file header's sentence about showError and the example comment inside showError describe the old message-only rule. Both need rewording so they state the cause-chain behaviour. The three java.net exception types need imports. The helpers are private and static, and the signatures of showError and getErrorDialog are unchanged. Subclasses such as DrawerActivity2 call nothing that changes shape.

Tests should check each branch with wrapped and unwrapped inputs. Bare and wrapped "No data" and "Unknown response" should both reach noDataDialog. ConnectException, UnknownHostException and SocketTimeoutException should give link_error, both bare and wrapped, and so should a generic exception starting with "Failed to connect to ". A wrapper with an explicit message should show that message. A cause-only wrapper should show the inner message. A null message with no cause should give link_error. A self-referencing or cyclic chain should finish without hanging.

@@ -5,7 +5,8 @@
  * subclasses go into the content frame. Title bar clicks reach onOptionsItemSelected, which maps
  * the home, back and hotline items to goHome, goBack and callHotline. Back goes to MainActivity in
  * a cleared task when the title bar's home is selected, and otherwise uses the default handling.
- * showError chooses a dialog and a text from the exception's message.
+ * showError chooses a dialog and a text by looking through the exception and its causes, so
+ * wrapped no-data answers and network failures are recognised like unwrapped ones.
  */
 package com.sylero.app.activities;
 
@@ -38,12 +39,19 @@
 import com.sylero.app.utils.I18n;
 import com.sylero.app.views.TitleBar;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class BarActivity2 extends AppCompatActivity
     implements CompletionListener {
     protected TitleBar titleBar;
     private ConfirmDialog dialog;
     private MessageDialog noDataDialog;
     private ActivityAlertDialog messageDialog;
+
+    // Upper bound for walking getCause(), so a cyclic cause chain cannot loop forever
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final MenuItem.OnMenuItemClickListener menuItemClickListener = new MenuItem.OnMenuItemClickListener() {
         @Override
@@ -251,18 +259,22 @@
 
     protected void showError(Throwable e) {
         I18n i18n = AppGlobals.getI18n();
-        String msg = e.getMessage();
-        // Example: "No data" or "Unknown response" shows no_data_error_message in noDataDialog.
-        // "Failed to connect to" followed by a host shows link_error, a null or empty message also
-        // shows link_error, and any other text is shown as-is in messageDialog.
-        if ("No data".equals(msg) || "Unknown response".equals(msg)) {
+        // The whole cause chain is inspected, because a wrapper built from a cause only carries
+        // the cause's toString() as its message.
+        // Example: "No data" or "Unknown response" anywhere in the chain shows
+        // no_data_error_message in noDataDialog. A ConnectException, UnknownHostException or
+        // SocketTimeoutException in the chain, or a message starting with "Failed to connect to",
+        // shows link_error. Otherwise the first message not copied from a cause is shown as-is in
+        // messageDialog, and link_error is shown when there is none.
+        if (hasMessage(e, "No data") || hasMessage(e, "Unknown response")) {
             noDataDialog.showMessage(i18n.no_data_error_message);
         }
+        else if (isConnectionFailure(e)) {
+            messageDialog.showMessage(i18n.link_error);
+        }
         else {
-            if (msg != null && msg.startsWith("Failed to connect to ")) {
-                messageDialog.showMessage(i18n.link_error);
-            }
-            else if (!TextUtils.isEmpty(msg)) {
+            String msg = findDisplayMessage(e);
+            if (!TextUtils.isEmpty(msg)) {
                 messageDialog.showMessage(msg);
             }
             else {
@@ -270,4 +282,47 @@
             }
         }
     }
+
+    private static boolean hasMessage(Throwable e, String message) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (message.equals(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            String msg = current.getMessage();
+            if (msg != null && msg.startsWith("Failed to connect to ")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Skips messages that only repeat cause.toString(), as set by the cause-only constructors
+    private static String findDisplayMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = current.getMessage();
+            Throwable cause = current.getCause();
+            boolean copiedFromCause = cause != null && msg != null && msg.equals(cause.toString());
+            if (!TextUtils.isEmpty(msg) && !copiedFromCause) {
+                return msg;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
